The subscribe toggle in the community user list gives no sign that a subscribe or unsubscribe request is under way, and it keeps taking taps while one is. A user who taps twice, or taps again because nothing seemed to happen, sends a second conflicting request for the same person. The list should let the screen mark a user whose change is in flight. That user's button should then look inactive and ignore taps until the screen says the request is over. Every other row should behave exactly as it does today.

Today the button in each row depends on two inputs. The first is the adapter-wide isEditable flag, which decides between VISIBLE and GONE. The second is data.isSubscribed(), which picks the label, background and text colour. Whenever the row is editable, the button is bound with CLICK_ACTION_CHANGE_SUBSCRIBE_STATUS. Nothing in the row reflects whether a change for that user has already been started. The button is always enabled and always at full opacity, so it keeps accepting taps.

The click handling sits in BaseSubscribeListActivity, which switches on the action code. The row's appearance only changes once the user's subscribed flag flips and the list is redrawn, which probably happens after a network round trip. Until then, each tap hands the same action to the handler again. Depending on how the handler reads the current flag, this can either send the same request twice or send a subscribe and an unsubscribe that race each other.

The handler could guard this by itself, keeping a list of ids it is waiting on. That would give no visual feedback, though, because the button would still look tappable. Both SubscribeManagerActivity and SubscribeSearchActivity build this adapter, so any display logic placed in the activity layer would also have to reach into the rows. The adapter is the thing that draws the button, so it should know which users are pending. The handler only has to mark a user before starting the request and unmark it afterwards. The constant's javadoc is the place where a handler author will look, so I will describe that contract there.

For the pending state I will use a set of CommunityUser values compared by identity. I will build it with Collections.newSetFromMap over an IdentityHashMap, which adds imports for Collections, IdentityHashMap and Set. I am avoiding a plain HashSet on purpose. CommunityUser may or may not override equals and hashCode, and if it does, those probably include the subscribed flag. That flag is exactly what changes when the request completes, so the later remove would miss the entry and the user would stay locked. Identity does not depend on any of that. Positions would be a worse key, because a search or reload can move a user to another row while the request is still running.

In onDataChanged, the editable branch will check whether the current data is in the set. The result sets the button's enabled state and its alpha: 1f when not pending, and a dimmed constant (0.5f) when pending. A disabled Button does not deliver clicks, so the existing bindClick call can stay as it is and keep the listener's location current. I set both properties on every bind, not only when pending. That follows the rule the existing comment states for text, background and colour: a recycled row must always end up in its current user's state, and must not carry over a lock from the previous user. I will update that comment so it also names the enabled state and alpha. The non-editable branch hides the button with GONE, so it does not need them.

The label stays as it is while pending. The adapter would need a new string resource for a "working" label, and this change should stay within the adapter's code. The disabled look together with the dimming is enough to show that the tap was registered.

The public surface is three methods. setSubscribePending(user, pending) adds or removes the mark and redraws only when the set actually changed. It returns whether it did, so a handler can use the return value to drop a duplicate request: if marking returns false, a request is already running. isSubscribePending lets a handler check without changing anything. clearSubscribePending drops every mark, for when a screen reloads its list with fresh objects or finishes while requests are still outstanding. The two that change the set call notifyDataSetChanged, the same way setEditable already redraws the whole list. The class comment at the top currently describes only isEditable as shared state, so it also gets a sentence about the pending set.

A few edge cases. A user that was never marked and is then unmarked causes no redraw, because remove returns false. Marking a user who is not in the list only holds a reference until it is cleared, and nothing is drawn for it. If the list is replaced with new CommunityUser objects while a request is running, the new objects are not in the set, so their buttons are enabled. That is acceptable, because the fresh data presumably already reflects the server. The stale entry remains until it is unmarked or cleared, which is why clearSubscribePending exists. Calling setEditable(false) still hides the button whatever its pending state is, and setting it back to true brings the state back correctly from the set.

Existing callers are unaffected. SubscribeMessageActivity and SubscribeManagerActivity call setEditable(false) or a conditional setEditable. With an empty pending set, every editable row binds with enabled true and alpha 1f, which is what a Button looks like today. The constructors, the CLICK_ACTION_CHANGE_SUBSCRIBE_STATUS value and the -1 row binding all stay the same.

An example. User A sits at position 2, the list is editable, and isSubscribed() is false. Today the row shows the green "subscribe" button, enabled and fully opaque, and two quick taps deliver action 1 for location 2 twice. With the change, once the handler calls setSubscribePending(A, true) and gets true, the row redraws with the same label and background but disabled at 0.5 alpha, and the second tap does nothing. When the result arrives and the handler calls setSubscribePending(A, false), the row redraws enabled at full opacity, with whatever label A's flag now gives. A second example: if user B is pending and scrolls off screen, and B's row view is recycled for user C, then C's bind sets enabled true and alpha 1f, so C is not locked.

A test should cover several points. The return values of mark and unmark on first and repeated calls. The fact that a pending user's button is disabled and dimmed while others are not. A recycled holder bound first to a pending user and then to a free one ends up enabled. Clearing an empty set does not trigger a redraw. An unmark still matches after the user's subscribed flag has been changed.

@@ -3,6 +3,9 @@
  * button. BaseHolderAdapter gets a ViewHolder from createViewHolder, which inflates the row in
  * onCreate and refills it for each position in onDataChanged. The isEditable flag is shared by all
  * rows and decides whether the button is shown; setEditable changes it and redraws the whole list.
+ * Users whose subscription change is still in flight are kept in a pending set; their button is
+ * drawn disabled and dimmed until the caller clears the mark, so a second tap cannot fire while
+ * the first request runs.
  */
 package com.calraria.myigreens.ui.community.adapter;
 
@@ -18,15 +21,25 @@
 import com.calraria.myigreens.model.CommunityUser;
 import com.calraria.myigreens.widget.UserIconView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddSubscribeAdapter extends BaseHolderAdapter<CommunityUser> {
 
 	/**
 	 * Action code passed with the button's click. The whole row is bound with -1 instead, so a
-	 * handler can tell a toggle tap from a row tap.
+	 * handler can tell a toggle tap from a row tap. A handler that starts a request for this
+	 * action should mark the user with setSubscribePending(user, true) and unmark it once the
+	 * request finishes, so the button cannot send a second request in the meantime.
 	 */
 	public static final int CLICK_ACTION_CHANGE_SUBSCRIBE_STATUS = 1;
+
+	/**
+	 * Alpha of the subscribe button while its user has a request in flight.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
 
 	public AddSubscribeAdapter() {
 		super();
@@ -65,11 +78,16 @@
 			mBtnSubscribe.setText(String.valueOf(location + 1));
 			bindClick(getView(), location, -1);
 			// When editable, the button's text, background and text colour all come from
-			// data.isSubscribed(). A recycled row therefore always ends up in the state of its
-			// current user.
+			// data.isSubscribed(), and its enabled state and alpha from the pending set. A recycled
+			// row therefore always ends up in the state of its current user.
 			if (isEditable) {
 				mBtnSubscribe.setVisibility(View.VISIBLE);
 				bindClick(mBtnSubscribe, location, CLICK_ACTION_CHANGE_SUBSCRIBE_STATUS);
+				// A pending user keeps its current label but cannot be tapped again; a disabled
+				// button delivers no click, so the binding above stays harmless.
+				boolean pending = mPendingUsers.contains(data);
+				mBtnSubscribe.setEnabled(!pending);
+				mBtnSubscribe.setAlpha(pending ? PENDING_ALPHA : 1f);
 
 				if (data.isSubscribed()) {
 					mBtnSubscribe.setText(R.string.subscribed);
@@ -92,8 +110,43 @@
 	 */
 	private boolean isEditable = true;
 
+	/**
+	 * Users whose subscribe or unsubscribe request has not finished yet. Compared by identity, so
+	 * the mark still matches after the user's subscription flag changes when the result arrives.
+	 */
+	private final Set<CommunityUser> mPendingUsers =
+			Collections.newSetFromMap(new IdentityHashMap<CommunityUser, Boolean>());
+
 	public void setEditable(boolean editable) {
 		this.isEditable = editable;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks or unmarks a user as having a subscription change in flight and redraws the list if
+	 * the mark actually changed. Returns whether it changed, so a caller can drop a duplicate
+	 * request when the user is already pending.
+	 */
+	public boolean setSubscribePending(CommunityUser user, boolean pending) {
+		boolean changed = pending ? mPendingUsers.add(user) : mPendingUsers.remove(user);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	public boolean isSubscribePending(CommunityUser user) {
+		return mPendingUsers.contains(user);
+	}
+
+	/**
+	 * Drops every pending mark, for example when the list is reloaded with fresh users or the
+	 * screen is closed while requests are still running.
+	 */
+	public void clearSubscribePending() {
+		if (!mPendingUsers.isEmpty()) {
+			mPendingUsers.clear();
+			notifyDataSetChanged();
+		}
+	}
 }
